The game package cache can lose every stored name. Removing names deletes the file first and only then writes the remaining names back. If the process dies or the write fails in between, the file is gone, and loading later returns an empty list. Adding names writes straight into the live file, so a failed write can leave a cut-off name behind. The cache can also fill up with duplicates of a name passed twice in one call.

The file should always hold either the old names or the complete new set, never nothing and never a partial write. Each name should be stored once. The file should stay untouched when a removal matches nothing.

Right now the cache has two write paths, and both touch the live file directly. appendNew opens a FileWriter on the cache file in append mode and writes the new "name@@" pieces onto the end of the single stored line. removeEntries loads the entries and drops the matching ones from the list. It then deletes the file outright and calls appendNew with the survivors. Because the file is gone, appendNew finds no existing names and writes everything it was given.

The weak point is the window in removeEntries between file.delete() and the end of the write inside appendNew. Suppose the stored line is "com.a@@com.b@@" and the caller removes com.a. The survivors are [com.b]. The old code deletes the file, then creates a new one and writes "com.b@@". If the process is killed after the delete, or if the FileWriter throws, there is no file at all. The next loadEntries call goes through readFirstLine, hits the missing file, and returns an empty list. The caller in the background message handler loads these entries and then removes some, so this path runs in normal use, not only in rare cleanup. A failure there silently forgets every game package, including the ones that were never meant to be removed.

appendNew has a smaller version of the same problem. Append mode writes into the live file, so an interrupted write can leave a partial trailing name such as "com.a@@com.ex". loadEntries would then read "com.ex" as a real package.

The fix I want is to build the complete new line in memory first. I write it to a temporary file beside the cache file, flush and sync it, close it, and only then rename it over the cache file. On the Linux file systems Android uses, renaming onto an existing path replaces it in one step. So at any moment the cache file holds either the old line or the whole new one. I use a FileOutputStream instead of a FileWriter so that I can call getFD().sync() before the rename. getBytes() uses the default charset, which is what FileWriter used, so the bytes on disk stay the same. The stored format does not change at all: one line, each name followed by "@@".

I considered a simpler route: keep delete-then-write and just catch the failure better. That does not help when the process dies, because no catch block runs. I also considered keeping append mode in appendNew and applying the temp-file approach only to removals. But then the cut-off-name case stays, and the class keeps two different ways of writing the same file. One helper that replaces the whole content serves both methods.

For appendNew, the full content is the raw first line already on disk plus the new pieces. I read that raw line with readFirstLine and do not rebuild it from loadEntries. loadEntries passes names through decodeValue, which turns a lone " " into "". Rebuilding from decoded names would change bytes that appendNew never meant to touch, while copying the raw line keeps them exactly. I only call readFirstLine when the file exists, so a missing file gives the empty string without another stack trace.

Moving from append mode to a full rewrite adds one risk that append mode did not have. readFirstLine swallows every exception and returns "". If the file exists and holds data but cannot be read, a full rewrite would replace it with only the new names. To avoid that, appendNew gives up when the read comes back empty while the file exists with a non-zero length. This class never writes a newline, so a non-empty file with an empty first line should not occur in practice. Skipping one addition is a much smaller loss than wiping the stored set.

While I rework appendNew, I also close the duplicate gap the current comment admits to. Incoming names are checked only against names on file, not against earlier names in the same call. When nothing is stored yet, the exists.size() == 0 branch adds every item without any check. I replace the nested loops with one HashSet that starts with the stored names and grows as names are accepted. For example, with "com.a@@" on disk, appendNew([com.c, com.c]) gives "com.a@@com.c@@com.c@@" today and will give "com.a@@com.c@@". The set also accepts a null packageName once, where today the equals call on the stored name simply never matches null. The comment above appendNew has to change, because it currently describes the old behaviour.

removeEntries no longer goes through appendNew. It tracks whether its iterator removed anything. If nothing matched, it returns and leaves the file exactly as it is. Today it deletes and rewrites even when nothing changed, which is the worst time to open the loss window. If every entry was removed, it deletes the cache file and any leftover temporary file, so "no file left when none survive" still holds. Otherwise it joins the survivors with "@@", skipping repeats through a HashSet, which the old route did not do, and hands the line to the replacing helper. A survivor that was stored as " " decodes to "" and is written back as "@@". That matches what the old appendNew route produced, so I am not changing that behaviour here.

One platform detail needs handling. File.renameTo may refuse to replace an existing target on some file systems. If the first rename fails, the helper deletes the cache file and tries again. That reopens a short window where only the temporary file exists, so loadEntries gets a recovery step first. If a temporary file exists next to a present cache file, it belongs to an interrupted write and is deleted. If the cache file is missing and the temporary file's line is non-empty and ends with "@@", it is renamed into place. The "@@" check matters because a very first write that died halfway could leave a cut-off temp file while no cache file exists yet. Requiring the trailing separator means only whole names can be promoted. A prefix of whole names from a first-ever write loses nothing that had already been stored.

Since loadEntries is called at the start of both appendNew and removeEntries, recovery runs before either one decides what to write. All the new helpers are synchronized static methods like the rest of the class, so recovery and replacement cannot interleave with another call. The class header comment also has to change, because it describes append and rewrite in the old terms.

The public surface does not change. appendNew, removeEntries and loadEntries keep their signatures, and the download listener and the background handler compile and behave as before. The differences a caller can notice are these: duplicate names in one call are stored once, a removal that matches nothing leaves the file alone, and the file is never missing or half-written after a failure. A test should cover several cases. appendNew([x, x]) on an empty cache should store "x@@". removeEntries with no match should leave the file's bytes and modification time unchanged. A leftover temporary file beside a present cache file should be discarded by loadEntries. A lone temporary file ending in "@@" should be promoted, and one without the trailing separator should be dropped. Removing every entry should leave neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of package names in one file on external storage, each name followed by "@@" on a
  * single line. appendNew writes only names not already stored, removeEntries rewrites the file
- * without the given names, and loadEntries reads them back. Every method synchronizes on the
+ * without the given names, and loadEntries reads them back. Writes go to a temporary file that is
+ * then renamed over the cache file, so the file holds either the old or the complete new line.
+ * Every method synchronizes on the
  * class, so the read-modify-write inside each public method is not interleaved with other calls to
  * this class.
  */
@@ -15,13 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏包名缓存，以单行文本保存在外部存储中
@@ -34,29 +39,28 @@
     private static String cacheFilePath = Environment.getExternalStorageDirectory().getPath() + "/belnonor/appnotic/game.cache";
 
     /**
-     * Null or empty input does nothing. Each incoming name is compared only with names already on
-     * file, not with other names in the same call. If none are new, the file is left untouched.
+     * Suffix of the file that receives new contents before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Null or empty input does nothing. Each incoming name is compared with names already on file
+     * and with names accepted earlier in the same call, so every name is stored once. If none are
+     * new, the file is left untouched. Otherwise the stored line plus the new names replaces the
+     * file in one step; if the stored line cannot be read, nothing is written.
      */
     public synchronized static void appendNew(List<NormeRiaEntry> noticeEntries) {
         if (noticeEntries == null || noticeEntries.size() == 0) {
             return;
         }
         List<NormeRiaEntry> toApend = new ArrayList<NormeRiaEntry>();
-        List<NormeRiaEntry> exists = loadEntries();
+        Set<String> known = new HashSet<String>();
+        for (NormeRiaEntry item2 : loadEntries()) {
+            known.add(item2.packageName);
+        }
         for (NormeRiaEntry item : noticeEntries) {
-            if (exists.size() == 0) {
+            if (known.add(item.packageName)) {
                 toApend.add(item);
-                continue;
-            }
-            boolean found = false;
-            for (NormeRiaEntry item2 : exists) {
-                if (item2.packageName.equals(item.packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                toApend.add(item);
             }
         }
         if (toApend.size() == 0) {
@@ -64,68 +68,70 @@
         }
 
         File file = new File(cacheFilePath);
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String existing = file.exists() ? readFirstLine(file) : "";
+        if (TextUtils.isEmpty(existing) && file.exists() && file.length() > 0) {
+            // The stored names could not be read; keep them rather than overwrite them.
+            return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        if (existing != null) {
+            // The raw stored line is kept byte for byte and extended with the new names.
+            stringBuilder.append(existing);
+        }
         // 拼接
         for (NormeRiaEntry item : toApend) {
             String value = item.packageName + "@@";
             stringBuilder.append(value);
         }
 
-        FileWriter writer = null;
-        try {
-            // Append mode extends the existing line instead of overwriting it.
-            writer = new FileWriter(file, true);
-            writer.write(stringBuilder.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every stored entry whose package matches one in the list, then deletes the file and
-     * writes the survivors back through appendNew. With the file gone, appendNew finds no existing
-     * names and writes all of them; if none survive, no file is left.
+        writeReplacing(stringBuilder.toString());
+    }
+
+    /**
+     * Removes every stored entry whose package matches one in the list. If nothing matches, the
+     * file is left untouched. Otherwise the survivors, each once, replace the file in one step, so
+     * the previous names stay on disk until the new line is complete; if none survive, no file is
+     * left.
      */
     public synchronized static void removeEntries(List<NormeRiaEntry> noticeEntries) {
         List<NormeRiaEntry> exists = loadEntries();
+        boolean removed = false;
         for (NormeRiaEntry item : noticeEntries) {
             Iterator<NormeRiaEntry> iterator = exists.iterator();
             while (iterator.hasNext()) {
                 NormeRiaEntry item3 = iterator.next();
                 if (item3.packageName.equals(item.packageName)) {
                     iterator.remove();
+                    removed = true;
                 }
             }
         }
-
-        File file = new File(cacheFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        appendNew(exists);
+        if (!removed) {
+            return;
+        }
+
+        File file = new File(cacheFilePath);
+        if (exists.size() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            new File(cacheFilePath + TEMP_SUFFIX).delete();
+            return;
+        }
+
+        Set<String> written = new HashSet<String>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (NormeRiaEntry item : exists) {
+            if (written.add(item.packageName)) {
+                stringBuilder.append(item.packageName + "@@");
+            }
+        }
+        writeReplacing(stringBuilder.toString());
     }
 
     public synchronized static List<NormeRiaEntry> loadEntries() {
+        recoverPending();
         File file = new File(cacheFilePath);
         String content = readFirstLine(file);
         List<NormeRiaEntry> normeRiaEntries = new ArrayList<NormeRiaEntry>();
@@ -174,4 +180,72 @@
         }
         return value;
     }
+
+    /**
+     * Writes the whole content to a temporary file next to the cache file, syncs it and renames it
+     * over the cache file. Returns false if the content could not be stored; unless the second
+     * rename fails, the previous file is then left as it was.
+     */
+    private synchronized static boolean writeReplacing(String content) {
+        File file = new File(cacheFilePath);
+        File temp = new File(cacheFilePath + TEMP_SUFFIX);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp, false);
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; recoverPending finishes this
+        // step if it is cut off after the delete.
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    /**
+     * A temporary file next to an existing cache file is an unfinished write and is dropped. A
+     * temporary file without a cache file is moved into place when it ends with a whole name.
+     */
+    private synchronized static void recoverPending() {
+        File file = new File(cacheFilePath);
+        File temp = new File(cacheFilePath + TEMP_SUFFIX);
+        if (!temp.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            temp.delete();
+            return;
+        }
+        String pending = readFirstLine(temp);
+        if (pending != null && pending.endsWith("@@")) {
+            temp.renameTo(file);
+        } else {
+            temp.delete();
+        }
+    }
 }
